Today a meal can only be found by loading every meal of a date and scanning the list for the right type. Code that needs just one meal, such as the breakfast of a given day, has to repeat that search itself. We want a direct lookup of one meal by date and meal type. It should give nothing back when that day has no such meal yet, so callers can tell whether they need to create it.

The only query this class offers for finding meals is GetComidasDias. It builds a where clause of the form Fecha='...' with single quotes doubled, and asks DAO_DB for every matching row ordered by Id. The constructor stores the meal type as tipoComida.toString() in the Nombre column, so each meal is identified by the pair of date text and type text. Nothing in the class queries that pair directly. The day code creates desayuno, almuerzo, comida, cena and the others with SaveOrUpdate. Any check for whether one of them already exists, or any fetch of just one, has to go through the full list and compare the Nombre field by hand.

I want a static lookup next to GetComidasDias that takes the context, the date and a UtilidadesDietas.TiposComida. It filters on both Fecha and Nombre in the same where clause. I could instead loop over the result of GetComidasDias in Java. That loads every meal of the day only to keep one, and it spreads the Nombre comparison into callers. Filtering in SQL keeps the meaning of Nombre where it is defined, through the same tipoComida.toString() the constructor uses, so a stored meal and a looked-up meal always agree on the text.

Both queries now need to quote a value as an SQL literal with doubled single quotes. I pull the String.valueOf(...).replace("'", "''") wrapping into one small private helper and use it from GetComidasDias and from the new method. GetComidasDias builds exactly the same clause as before, so its results do not change, and its comment about a null date becoming the text null stays true because the helper still goes through String.valueOf. A date like O'Neil still becomes 'O''Neil' in both queries.

The method returns the first row of the Id-ordered result. If duplicates of a date and type exist, the oldest one wins, which matches the order GetComidasDias already uses. When nothing matches, it returns null. I also treat a null result from getEntidades as no match, since I am not sure DAO_DB never returns null. A null tipoComida throws, just as it does in the constructor. A test should pin down four things: a missing meal gives null, an existing one comes back with its Id, a date containing a quote does not break the query, and two meals of different types on one date do not mix.

For example, for the date 2013-05-02, GetComidasDias still asks for Fecha='2013-05-02' and returns all of that day's meals ordered by Id. The new lookup with TiposComida.Desayuno asks for Fecha='2013-05-02' AND Nombre= followed by the quoted toString text of Desayuno. It returns the single breakfast row, or null if the day has no breakfast saved yet.

@@ -70,12 +70,30 @@
 
 	private static String ALIMENTOS = "Alimentos";
 
+	// Se escapan las comillas simples porque el valor va dentro del literal SQL
+	private static String literalSql(String valor) {
+		return "'" + String.valueOf(valor).replace("'", "''") + "'";
+	}
+
 	/**
 	 * Meals are matched by exact Fecha text and ordered by Id; String.valueOf turns a null date
 	 * into the text null.
 	 */
 	public static ArrayList<ComidaDia> GetComidasDias(Context contexto, String fecha) {
-		// Se escapan las comillas simples porque la fecha va dentro del literal SQL
-		return (ArrayList<ComidaDia>) DAO_DB.getInstance(contexto).getEntidades(ComidaDia.class, FECHA + "='" + String.valueOf(fecha).replace("'", "''") + "'", ComidaDia.ID);
+		return (ArrayList<ComidaDia>) DAO_DB.getInstance(contexto).getEntidades(ComidaDia.class, FECHA + "=" + literalSql(fecha), ComidaDia.ID);
+	}
+
+	/**
+	 * Looks up the meal of the given date and type by exact Fecha and Nombre text, the Nombre being
+	 * the meal type's toString value as stored by the constructor. Returns null when that day has
+	 * no such meal yet; if several rows match, the one with the lowest Id is returned.
+	 */
+	public static ComidaDia GetComidaDia(Context contexto, String fecha, UtilidadesDietas.TiposComida tipoComida) {
+		ArrayList<ComidaDia> comidas = (ArrayList<ComidaDia>) DAO_DB.getInstance(contexto).getEntidades(ComidaDia.class,
+				FECHA + "=" + literalSql(fecha) + " AND " + NOMBRE + "=" + literalSql(tipoComida.toString()), ComidaDia.ID);
+		if (comidas == null || comidas.isEmpty()) {
+			return null;
+		}
+		return comidas.get(0);
 	}
 }
